The Next button's enabled and disabled looks on the password confirmation screen are written out three times in checkEmptyInput: once for the starting state and once in each branch of the text watcher. Every change to how the button looks has to be made in all three places, and nothing keeps the copies the same. The action bar setup also sits inline in onCreate and buries what the screen does. The activity should behave exactly as it does now, with each look and the action bar setup written once.

The confirmation activity has three jobs. It shows the security_password layout with a different title. It gates the Next button on the field being non-empty. It passes the typed text to the presenter's savePassword. The gating is where the code repeats itself. checkEmptyInput gives the button its disabled look with three calls: setEnabled(false), setBackgroundResource(R.drawable.btn_gray) and setTextColor with R.color.black. The TextWatcher's onTextChanged then repeats those same three calls in its bResult branch, and its else branch has the mirror trio: setEnabled(true), R.drawable.button and R.color.green.

So the "disabled" look is written twice and the "enabled" look once, as nine nearly identical lines. The existing comment in checkEmptyInput already says these are "the same three changes as setButtonStatus in SecurityPasswordActivity". The first-step screen probably keeps exactly this in a helper, and this screen just never adopted it.

The risk is drift. If someone changes the gray drawable or the text colour for the disabled state in the watcher but not in the starting setup, the button looks one way when the screen opens and another way after the user types and clears the field. Nothing in the code ties the copies together.

My fix is a private setButtonStatus(Button, boolean) in this activity. It sets the enabled flag first, then picks the background and text colour from the same boolean. The disabled branch uses btn_gray and black, and the enabled branch uses button and green. That is the same three calls in the same order as today, so the visible result at each point is identical. checkEmptyInput then calls setButtonStatus(btnNext, false) for the starting state. The watcher's whole if/else becomes setButtonStatus(btnNext, !bResult).

I did think about moving this into a shared base class or utility next to SecurityPasswordActivity, since that class probably has the same method. I'm not doing that. It would mean changing the sibling activity and its inheritance, which is outside this file. The duplication that hurts is inside this class, and a private helper with the same name and meaning is enough. Making it shared can come later if someone wants it.

The call from inside the anonymous TextWatcher needs a check. TextWatcher declares no setButtonStatus, so an unqualified call resolves to the enclosing activity's method. That works the same way getResources() already works in the current watcher body. btnNext stays a final local, because the anonymous class still captures it. I keep it as a parameter rather than promoting it to a field, so the helper's contract is obvious and the lookup by R.id.btn_step stays where it is.

The inversion is the edge to get right. bResult is the return value of mPresenter.isPasswordEmpty, so true means empty, and empty has to mean disabled. The call therefore passes !bResult as "enabled". If I forgot the negation, the button would be enabled exactly when the field is empty, the opposite of today. The comment above the watcher's check still describes the behaviour correctly, so it stays.

Two examples, with the presenter deciding emptiness. Say the user types "a", and isPasswordEmpty probably returns false for it. Today the else branch runs: enabled true, R.drawable.button, R.color.green. With the new code, setButtonStatus(btnNext, true) runs and makes the same three calls with the same values. Then the user deletes back to "". isPasswordEmpty presumably returns true. Today the if branch gives enabled false, btn_gray, black. The new code calls setButtonStatus(btnNext, false) and gets the same result.

The other awkward spot is onCreate. Fifteen lines of action bar plumbing with ragged indentation sit between setting the title and creating the presenter. They inflate security_password_title, set the step label to setting_guide_one, set the display options, set standard navigation, install the custom view and hide the home icon. This is the same kind of cleanup: the steps are clear enough, but inline they hide what onCreate is for. I move them unchanged, in the same order, into a private initActionBar method. onCreate calls it at the same point, before mContext is assigned and the presenter is built. The comment about setting_guide_one matching the first screen goes into the method's javadoc, so it stays next to the code it describes.

Order matters only for the action bar. It still runs after setContentView and the title text, and before the presenter's init, which probably triggers checkEmptyInput through the view interface. Moving the block into a method called at the same spot keeps that ordering. Nothing else changes for the presenter: setContext, setView and init are untouched.

Two comments become false and have to be fixed. The file header says "Here the style changes are written out inline", which will no longer be true. I reword it to say one helper applies the look for both the starting state and the watcher. The comment in checkEmptyInput says it "Sets the disabled look directly", which is also no longer true. It becomes a short note that the button starts disabled. The reference to SecurityPasswordActivity's setButtonStatus moves onto the new helper's javadoc. That is where it now belongs.

Everything a caller could see stays the same. IPasswordAffirmView still gets showToast and checkEmptyInput with their current signatures. clickNextController keeps its signature and its throws Exception, because the layout's onClick probably binds to it by name. onDestroy still removes the watcher before clearing the references. Both new methods are private, so nothing outside the class can depend on them.

A test for this would be an instrumented or Robolectric check. After checkEmptyInput, btn_step should be disabled with the gray background and black text. Typing a character into Edit_password should enable it with the green styling. Clearing the field should return it to the disabled look. The test should also confirm that the action bar's custom view shows the setting_guide_one text. Together these pin down the inversion and the fact that the screen's setup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the password confirmation step on the same security_password layout, with the title text
  * changed to the confirm string. The Next button is gated just as on the first step: disabled at
- * first, then enabled while the presenter says the field is not empty. Here the style changes are
- * written out inline. Clicking Next gives the typed text to the presenter's savePassword.
+ * first, then enabled while the presenter says the field is not empty. One helper applies the
+ * button look for both the starting state and the watcher. Clicking Next gives the typed text to
+ * the presenter's savePassword.
  */
 package com.talletia.retrieve.activity;
 
@@ -42,21 +43,7 @@
 				.setText(R.string.PasswordConfirm);
 
 
-	     ActionBar actionBar=this.getActionBar();
-	     View mCustomView = getLayoutInflater().inflate(R.layout.security_password_title, null);
-
-	      
-		TextView tv=(TextView)mCustomView.findViewById(R.id.tv_active_process_flag);
-		// The step label is the same setting_guide_one string as on the first password screen.
-		tv.setText(getString(R.string.setting_guide_one));
-		
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,ActionBar.DISPLAY_SHOW_CUSTOM);
-		
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			
-		actionBar.setCustomView(mCustomView);
-		
-		actionBar.setDisplayShowHomeEnabled(false);
+		initActionBar();
 		
 		mContext = this;
 
@@ -66,6 +53,23 @@
 
 		passwordContent = (EditText) findViewById(R.id.Edit_password);
 		mPresenter.init();
+	}
+
+	/**
+	 * Puts the security_password_title view into the action bar. The step label is the same
+	 * setting_guide_one string as on the first password screen.
+	 */
+	private void initActionBar() {
+		ActionBar actionBar = this.getActionBar();
+		View mCustomView = getLayoutInflater().inflate(R.layout.security_password_title, null);
+
+		TextView tv = (TextView) mCustomView.findViewById(R.id.tv_active_process_flag);
+		tv.setText(getString(R.string.setting_guide_one));
+
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setCustomView(mCustomView);
+		actionBar.setDisplayShowHomeEnabled(false);
 	}
 
 	/**
@@ -86,11 +90,8 @@
 	@Override
 	public void checkEmptyInput() {
 		final Button btnNext = (Button) this.findViewById(R.id.btn_step);
-		// Sets the disabled look directly, the same three changes as setButtonStatus in
-		// SecurityPasswordActivity.
-		btnNext.setEnabled(false);
-		btnNext.setBackgroundResource(R.drawable.btn_gray);
-		btnNext.setTextColor(getResources().getColor(R.color.black));
+		// Next starts disabled until the watcher sees some text.
+		setButtonStatus(btnNext, false);
 		passwordWatcher=new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -108,15 +109,7 @@
 				// and enabled.
 				boolean bResult = SecurityPasswordAffirmActivity.this.mPresenter.isPasswordEmpty(passwordContent
 						.getText().toString());
-				if (bResult) {					
-					btnNext.setEnabled(false);
-					btnNext.setBackgroundResource(R.drawable.btn_gray);
-					btnNext.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					btnNext.setEnabled(true);
-					btnNext.setBackgroundResource(R.drawable.button);
-					btnNext.setTextColor(getResources().getColor(R.color.green));
-				}
+				setButtonStatus(btnNext, !bResult);
 
 			}
 
@@ -126,6 +119,21 @@
 		
 	}
 	
+	/**
+	 * Applies the enabled or disabled look to the Next button, the same three changes as
+	 * setButtonStatus in SecurityPasswordActivity.
+	 */
+	private void setButtonStatus(Button btnNext, boolean enabled) {
+		btnNext.setEnabled(enabled);
+		if (enabled) {
+			btnNext.setBackgroundResource(R.drawable.button);
+			btnNext.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			btnNext.setBackgroundResource(R.drawable.btn_gray);
+			btnNext.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
